The date dialog lets the user turn five wheels for year, month, day, hour and minute, but the caller never gets the result. The chosen values stay in private fields, and the confirm callback only receives the tapped view. The wheels also always open at the current date and time, so an existing value cannot be edited. Callers need to open the dialog at a given date and time and read the selection back. They also need the selection reported when the user confirms, whichever create method built the dialog. Today the picker is unusable as a picker.

The dialog builds five MPickerView2 wheels in initView and registers itself as their select listener. Every wheel change lands in onSelect, which parses the selected text and stores it in mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour or mCurrentMinute. A year or month change also rebuilds the day wheel through updateDay. All five fields are private, and the class offers no method that reads them.

The confirm button gets its behaviour from setDialogButton, which installs a click handler that calls the caller's View.OnClickListener with the tapped view and then dismisses the dialog. A caller therefore knows that confirm was tapped but cannot learn which date was chosen. At the end of onSelect the code also reads the current calendar into several locals that nothing uses. That looks like an unfinished attempt to do something with the selection. The dialog collects a date and then throws it away.

There is a second gap on the input side. initView seeds every field except the minute from Calendar.getInstance(), so the wheels always open at the present date and hour. A screen that edits an existing appointment cannot show that appointment's date. There is also an oddity the readers of the fields must absorb: mCurrentMinute starts at 60 so that the default shown is 60 % 60 = 0, and only the first onSelect call turns the stored 60 into 0. A caller reading the raw field right after opening would see 60.

I want three things. I want a callback that receives the date and time on confirm. I want getters that return normalised values. I want a way to move the wheels to a given date and time. The callback type has to be public and named, because callers implement it. I make it a nested interface, OnDateSelectedListener, whose single method receives the dialog plus year, month, day, hour and minute. Month and day are 1-based, as they are already stored, and hour and minute run from 0.

The awkward part is where to hook the report. setDialogButton with two names has an unusual single-button mode. When only one name is given, the confirm view and the divider are hidden, and the single button is drawn on the cancel view with BUTTON_NEGATIVE. So "positive action" and "confirm view" are not the same thing. If I hooked the report into the BUTTON_POSITIVE branch of the int-keyed setDialogButton, a single "OK" button would never report, because it is installed as BUTTON_NEGATIVE.

Instead I wrap positiveListener at the top of the two-name setDialogButton, before the branch decides which view carries it. The wrapped listener goes to BUTTON_POSITIVE in the two-button case and to BUTTON_NEGATIVE when only the positive name exists. When only the negative name exists, the original negativeListener is used, so cancelling never reports a date.

The wrapper reads the listener field at click time, not when the button is set. That matters because every create overload calls setDialogButton before returning, so the date listener is always attached afterwards. With the lookup deferred, setOnDateSelectedListener works on a dialog built by any of the three existing create methods.

Inside the wrapper the date listener runs first and the caller's own View.OnClickListener second. The dismiss still comes from the handler that setDialogButton installs, so the order seen by a caller is report, then click, then dismiss. With no date listener set, the wrapper only forwards to the original listener. A null original listener is skipped, as the existing handler already does, so current callers see no difference. The close icon keeps dismissing without a report, which is right for an abort.

For convenience I add one create overload that takes the listener as an extra trailing parameter after isShowClose, next to the String-based create. I checked overload resolution on purpose. Inserting the new parameter in the middle, or replacing the View.OnClickListener parameter, would make existing calls that pass a literal null ambiguous. A trailing eleventh parameter only meets the int-based eleven-argument create, whose title, message and button ids are ints, so a call with Strings cannot match it and vice versa.

The getters return the fields, with hour taken % 24 and minute % 60, so the initial 60 reads as 0 even if the user never touches a wheel. With no prior select, the minute field holds 60, so today a raw read gives 60 and getSelectedMinute gives 0. getSelectedCalendar builds a cleared Calendar from the normalised values with seconds at 0. That gives callers a single value to store or compare.

setSelectedDate clamps each input before touching the wheels. The year is clamped to the years on the wheel. To know them I keep the wheel's first and last year in mMinYear and mMaxYear, computed in initView from thisyear - 5 and thisyear + 5, and the fill loop now uses them, so the two cannot drift apart. The month is clamped to 1..12, hour to 0..23 and minute to 0..59. The day is raised to at least 1 and then passed through updateDay, which rebuilds the day wheel for the new month and lowers the day to the month's length. For example, month 4 with day 31 becomes day 30, and month 2 with day 31 becomes 28 or 29 depending on the year. The wheels are moved with setDefaultValue and String.valueOf, exactly as initView already does for month, day, hour and minute. I add the same call for the year wheel so all five move together. A Calendar overload feeds the int version with MONTH + 1, matching how initView converts months.

Here is a worked example. The user opens the dialog, picks month "04", then hour "09" and minute "15", and taps confirm. onSelect stores 4, 9 and 15, and the first select also replaces the initial minute 60 with 0 before storing. Today the caller's listener receives only the confirm view. With the change, onDateSelected receives the current year, 4, the day clamped to at most 30, 9 and 15, and then the caller's listener runs.

A second example concerns the single-button case. create with confirm text "OK" and no cancel text draws "OK" on the cancel view. Today tapping it runs only the View.OnClickListener. With the change, the wrapped listener also reports the date, because the wrapping happens before the single-button branch.

I leave onSelect, its unused calendar locals and the minute 60 convention alone, because the getters absorb the convention and nothing else needs changing. The header comment at the top of the file gains a sentence on presetting, reading and reporting. The two-name setDialogButton comment gains a sentence on the reporting. Tests should cover several cases. A callback should fire on confirm in both the two-button and the single-positive layouts, and not on cancel or close. getSelectedMinute should be 0 before any selection. setSelectedDate should clamp a day of 31 in a 30-day month, and clamp a year outside the wheel's range to its nearest end. A listener set after create must still fire.

@@ -5,7 +5,9 @@
  * initView fills every wheel from the current date and time; onCreate later installs that view at
  * the fixed width. The static create methods build the dialog and then apply the title, message
  * and buttons, hiding any part whose text is null or empty. Each wheel change arrives in onSelect,
- * which updates the fields and rebuilds the day wheel when the year or month changes.
+ * which updates the fields and rebuilds the day wheel when the year or month changes. Callers can
+ * preset the wheels, read the selection back, and have it reported to a listener when the confirm
+ * action is tapped.
  */
 package com.ch.htcxs.customs;
 
@@ -45,6 +47,14 @@
     private static final int SPACE = 5;
 
     /**
+     * Receives the chosen date and time when the confirm action is tapped. Month and day are
+     * 1-based, hour runs 0..23 and minute 0..59.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(PopupDateDialog dialog, int year, int month, int day, int hour, int minute);
+    }
+
+    /**
      * Kept for resource lookups later, in setCancel.
      */
     private Context context;
@@ -76,6 +86,15 @@
      * Dialog content width in pixels, computed once in the constructor and applied in onCreate.
      */
     private int width;
+    /**
+     * Told of the selection when the confirm action is tapped; null means nothing is reported.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * First and last year on the year wheel, filled in initView.
+     */
+    private int mMinYear;
+    private int mMaxYear;
 
     /**
      * @param context
@@ -227,15 +246,20 @@
      * With both names non-empty, two buttons are shown. With exactly one, the confirm view and
      * divider are hidden and that single button is drawn on the cancel view with its own text and
      * listener. For example, ("OK", l, null, null) shows "OK" on the cancel view and calls l when
-     * tapped. With neither name, the whole bottom bar is hidden.
+     * tapped. With neither name, the whole bottom bar is hidden. Whichever view carries the
+     * positive action, tapping it also reports the selection to the listener set with
+     * setOnDateSelectedListener, before the positive listener runs.
      */
     public void setDialogButton(String positiveName, final View.OnClickListener positiveListener, String negativeName,
                                 final View.OnClickListener negativeListener) {
 
         if (positiveName != null && !"".equals(positiveName) || (negativeName != null && !"".equals(negativeName))) {
+            // The positive listener is wrapped before the layout is chosen, so the confirm action
+            // reports the selection even when it is drawn on the cancel view.
+            final View.OnClickListener reportingListener = wrapWithDateReport(positiveListener);
 
             if (positiveName != null && !"".equals(positiveName) && negativeName != null && !"".equals(negativeName)) {
-                setDialogButton(BUTTON_POSITIVE, positiveName, positiveListener);
+                setDialogButton(BUTTON_POSITIVE, positiveName, reportingListener);
                 setDialogButton(BUTTON_NEGATIVE, negativeName, negativeListener);
             } else {
                 // The divider only separates two buttons, so it is hidden together with the
@@ -243,7 +267,7 @@
                 verticalLine.setVisibility(View.GONE);
                 setDialogButton(BUTTON_POSITIVE, null, null);
                 if (positiveName != null && !"".equals(positiveName)) {
-                    setDialogButton(BUTTON_NEGATIVE, positiveName, positiveListener);
+                    setDialogButton(BUTTON_NEGATIVE, positiveName, reportingListener);
                 } else {
                     setDialogButton(BUTTON_NEGATIVE, negativeName, negativeListener);
                 }
@@ -305,7 +329,10 @@
         Calendar calendar = Calendar.getInstance();
         int thisyear = calendar.get(Calendar.YEAR);
         // Fills eleven years, from five before the current year to five after it.
-        for (int i = thisyear - 5; i <= thisyear + 5; i++) {
+        // The bounds are kept so setSelectedDate can clamp to the years on the wheel.
+        mMinYear = thisyear - 5;
+        mMaxYear = thisyear + 5;
+        for (int i = mMinYear; i <= mMaxYear; i++) {
             yearList.add(String.valueOf(i));
         }
         mpvDialogYear.setData(yearList);
@@ -390,6 +417,26 @@
         }
     }
 
+    /**
+     * Returns a listener that first hands the current selection to onDateSelectedListener, if one
+     * is set at click time, and then runs the given listener, if any. The dismiss that follows a
+     * button tap still comes from setDialogButton.
+     */
+    private View.OnClickListener wrapWithDateReport(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(PopupDateDialog.this, getSelectedYear(),
+                            getSelectedMonth(), getSelectedDay(), getSelectedHour(), getSelectedMinute());
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /* ==============================静态接口－－显示dialog接口==================================== */
 
     /**
@@ -412,6 +459,21 @@
         dialog.setDialogTitle(title, isShowClose);
         dialog.setDialogMessage(msg);
         dialog.setDialogButton(confirmValue, confirmListener, cancelValue, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Same as the String overload above, and also reports the chosen date and time to
+     * dateListener when the confirm action is tapped.
+     *
+     * @param dateListener 确定时接收所选日期时间
+     */
+    public static PopupDateDialog create(Context context, String title, String msg, String confirmValue,
+                                         View.OnClickListener confirmListener, String cancelValue, View.OnClickListener cancelListener,boolean cancelable,
+                                         boolean canceledOnTouchOutside, boolean isShowClose, OnDateSelectedListener dateListener) {
+        PopupDateDialog dialog = create(context, title, msg, confirmValue, confirmListener, cancelValue, cancelListener,
+                cancelable, canceledOnTouchOutside, isShowClose);
+        dialog.setOnDateSelectedListener(dateListener);
         return dialog;
     }
 
@@ -503,6 +565,83 @@
      */
     public void setCancel(int msgId) {
         cancel.setText(context.getResources().getString(msgId));
+    }
+
+    /**
+     * Sets the listener told of the chosen date and time when the confirm action is tapped; null
+     * stops reporting. Works whichever create built the dialog, because the listener is looked up
+     * at click time.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Moves every wheel to the given date and time. Month and day are 1-based, hour 0..23 and
+     * minute 0..59. Out-of-range values are clamped: the year to the years on the wheel, the day
+     * to the chosen month's length, so month 4 with day 31 selects day 30.
+     */
+    public void setSelectedDate(int year, int month, int day, int hour, int minute) {
+        mCurrentYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        mCurrentMonth = Math.max(1, Math.min(12, month));
+        mCurrentDay = Math.max(1, day);
+        mCurrentHour = Math.max(0, Math.min(23, hour));
+        mCurrentMinute = Math.max(0, Math.min(59, minute));
+
+        mpvDialogYear.setDefaultValue(String.valueOf(mCurrentYear));
+        mpvDialogMonth.setDefaultValue(String.valueOf(mCurrentMonth));
+        // Rebuilds the day wheel for the new month and clamps the day to its length.
+        updateDay(mCurrentYear, mCurrentMonth);
+        mpvDialogHour.setDefaultValue(String.valueOf(mCurrentHour));
+        mpvDialogMinute.setDefaultValue(String.valueOf(mCurrentMinute));
+    }
+
+    /**
+     * Same as the int overload, reading the fields from a Calendar; seconds are ignored.
+     */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    }
+
+    public int getSelectedYear() {
+        return mCurrentYear;
+    }
+
+    /**
+     * @return the 1-based month
+     */
+    public int getSelectedMonth() {
+        return mCurrentMonth;
+    }
+
+    public int getSelectedDay() {
+        return mCurrentDay;
+    }
+
+    /**
+     * @return hour 0..23; a stored 24 reads as 0
+     */
+    public int getSelectedHour() {
+        return mCurrentHour % 24;
+    }
+
+    /**
+     * @return minute 0..59; the initial 60 reads as 0
+     */
+    public int getSelectedMinute() {
+        return mCurrentMinute % 60;
+    }
+
+    /**
+     * Returns a Calendar at the selected date and time, with seconds and milliseconds zeroed.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay(), getSelectedHour(),
+                getSelectedMinute(), 0);
+        return calendar;
     }
 
 	/* ===============================私有函数================================== */
